The lazy loading in ConnectionManager is not safe when several threads touch the manager for the first time at once. The descriptor load is guarded only by an unlocked flag check. Two threads can both read the store, and the second merge can bring back a descriptor another thread has just replaced or removed. The same race lets setConnectionStore be silently undone by a load that is still running. Connection types can also be registered twice, or read half-built.

Each load should run exactly once per store, even under concurrent first use, and readers should only ever see a complete registry.

The class comment promises that each load runs at most once unless the store is replaced. In practice both lazy loads are triggered by a plain read of a boolean flag with no lock. `loadConnectionDescriptors` checks `_loadedConnectionDescriptors`, calls `_cStore.read()`, puts every descriptor into the table keyed by its ConnectionName, and only then sets the flag.

Some callers reach it while holding the table lock, such as `putConnectionDescriptor` through `getConnectionDescriptorImpl`, and the no-argument `getConnectionNames`. Others reach it with no lock at all: `getConnectionDescriptor`, `connectionDescriptorExists`, `getConnectionNamesForClass`, `getConnection` and `deployToFile`. The method itself takes no lock, so the check and the set can interleave freely between threads.

Here is a concrete case that loses data. Suppose the store holds one descriptor "DB".

Thread B calls `getConnectionDescriptor("DB")` and sees the flag false. Before it reads the store, thread A calls `putConnectionDescriptor("DB", changed)`. A takes the lock, loads the store, sets the flag, and puts the changed descriptor. B then calls `read()` and puts the stored "DB" back over A's change.

A's listeners were told about a modification that is now gone. A removal fails the same way: `removeConnectionDescriptor` drops the entry, and the late merge brings it back.

`setConnectionStore` has the matching problem. Thread A is in the middle of reading store X. Thread B sets store Y and clears the flag. A then finishes and sets the flag to true. Store Y is never read, although the comment on `setConnectionStore` promises a reload on next access.

The type registry has a smaller version of the same race. `registerConnectionTypes` is synchronized, but it never re-checks `_loadedConnectionTypes`. Two threads that both see false will run the whole registration in turn. The second run creates new ConnectionType and factory instances and puts them over the first ones, and it prints any "Unable to create instance" messages a second time.

Worse, `getConnectionType`, `getConnectionTypeNames` and `getConnectionTypes` read `_connectionTypes` and `_connectionTypeNames` with no lock. The flag is not volatile. So a reader that sees it true has no guarantee of seeing the map and list contents written before it was set.

I considered synchronizing every public entry point on the table, but that would serialize harmless reads and add lock scope everywhere. The loaders and `setConnectionStore` are the only places that write the flags after construction, so the fix belongs there. The pattern is a volatile flag checked as a fast path, then the lock, then a second check inside it.

For descriptors the lock has to be `_connectionDescriptors`, not `this`. Every mutation of the table outside the loader already synchronizes on it. Merging under that lock means a put or remove can never fall between a read and its merge. The re-check makes a second thread that waited on the lock return without reading.

The flag stays false after a null read, so a later access still retries. That behaviour is intended and stays as it is. The monitor is reentrant, so callers such as `putConnectionDescriptor` that already hold the lock keep working.

`setConnectionStore` must take the same lock while it swaps the store and clears the flag. Then a store change either happens completely before a load, which then reads the new store, or completely after it, which clears the flag again. Either way the new store is read on the next access.

I also make `_cStore` volatile. `getConnectionStore` and the unlocked fast paths may read it, and a plain field would not guarantee that another thread sees the new reference.

`deployToFile` needs a little more than the locked loader. Today it loads, then checks and reads `_cStore` outside any lock, then copies the values under the lock. A store swap between those steps could write the list read from one store through another store's writer.

I move the load, the choice of store and the copy into one synchronized block. The store reference is kept in a local variable, and the write itself runs after the lock is released, as the copy already did. The order of outcomes stays the same: an IOException from the load becomes a CMException first, and a non-writable store still raises a CMException wrapping an IllegalArgumentException with the same message.

Calling `loadConnectionDescriptors` unconditionally inside the block is equivalent to the old guarded call, since the method checks the flag itself.

For types, `registerConnectionTypes` gains an early return when the flag is already true, so only the first caller builds the registry. `_loadedConnectionTypes` becomes volatile and is still written as the last statement. A reader that sees true therefore sees every name, type and factory put before it, through the volatile happens-before rule.

I keep the existing "set regardless of success" semantics and extend that comment to say why the write must come last. The comment in `getConnectionTypeNames` about later calls seeing the flag set even after a failed load stays true.

I checked lock ordering. `registerConnectionTypes` holds `this` and never touches the descriptor table. The descriptor loader holds the table and never registers types. `getConnectionTypeNamesForClass` loads descriptors and then iterates types, but one after the other, not nested. So the two monitors are never taken in opposite orders and no deadlock is introduced.

The store read now happens while the table is locked, which blocks other table users during that I/O. The no-argument `getConnectionNames` already did exactly that, so this is no new cost, and it happens only once per store.

Under the new lines, the "DB" example plays out differently. B either loads first and A's change lands afterwards, or B finds the flag set inside the lock and returns without reading. Either way A's changed "DB" is what stays in the table.

A test should use a store whose `read` blocks on a latch and counts its calls. It should start two threads calling `connectionDescriptorExists` and a third calling `putConnectionDescriptor`, then release the latch. It should assert that `read` ran once and the put value survives.

A second test should swap the store while a blocked read is in progress. It should assert that the next `getConnectionNames` returns the new store's names.

@@ -30,12 +30,24 @@
    * follow the order of the properties file.
    */
   private List _connectionTypeNames;
-  private boolean _loadedConnectionTypes;
-  private boolean _loadedConnectionDescriptors;
+  /**
+   * Set only after the type registry is fully built, and volatile so that a thread seeing it
+   * true also sees every type, name and factory registered before it was set.
+   */
+  private volatile boolean _loadedConnectionTypes;
+  /**
+   * Read without a lock as a fast path, but only changed while holding the descriptor table's
+   * lock, together with the store it refers to.
+   */
+  private volatile boolean _loadedConnectionDescriptors;
   private List _connectionListeners;
   
   private ConnectInfoPrompter _defaultPrompter;
-  private ConnectionStore _cStore;
+  /**
+   * Replaced only under the descriptor table's lock, so a store swap can't fall in the middle
+   * of a load.
+   */
+  private volatile ConnectionStore _cStore;
   /**
    * Separates "never set" from "explicitly set to null". Once set, even to null,
    * getDefaultPrompter no longer loads the dialog class.
@@ -158,10 +170,14 @@
   public void deployToFile(String fileName, boolean append) 
   throws CMException
   {
-    // Load descriptors first so a deploy doesn't write an empty or partial list before anything
-    // has been read.
-    if (!_loadedConnectionDescriptors)
-    {
+    final ConnectionStore store;
+    final List list = new ArrayList();
+    // The load, the choice of store and the copy share one lock, so a concurrent
+    // setConnectionStore can't make the list come from one store and be written by another.
+    synchronized (_connectionDescriptors)
+    {
+      // Load descriptors first so a deploy doesn't write an empty or partial list before
+      // anything has been read.
       try
       {
         loadConnectionDescriptors();
@@ -170,33 +186,26 @@
       {
         throw new CMException(e);
       }
-    }
-    // Only a writable store can deploy. Any other store raises CMException wrapping
-    // IllegalArgumentException.
-    if(_cStore instanceof WritableConnectionStore)
-    {
-      final WritableConnectionStore wcs = 
-        (WritableConnectionStore) _cStore;
-        
-      List list = new ArrayList();
-
-      // Copies the values into a list so the store receives a plain List rather than a live view
-      // of the table.
-      synchronized (_connectionDescriptors)
-      {
-        for (Iterator i = _connectionDescriptors.values().iterator();
-             i.hasNext();)
-        {
-          list.add(i.next());
-        }
-      }
-      wcs.write(fileName, list, append);
-      
-    }
-    else throw new CMException(
-      new IllegalArgumentException(
-        "ConnectionStore is not a WritableConnectionStore"
-        ));
+      store = _cStore;
+      // Only a writable store can deploy. Any other store raises CMException wrapping
+      // IllegalArgumentException.
+      if (!(store instanceof WritableConnectionStore))
+      {
+        throw new CMException(
+          new IllegalArgumentException(
+            "ConnectionStore is not a WritableConnectionStore"
+            ));
+      }
+      // Copies the values into a list so the store receives a plain List rather than a live
+      // view of the table.
+      for (Iterator i = _connectionDescriptors.values().iterator();
+           i.hasNext();)
+      {
+        list.add(i.next());
+      }
+    }
+    // The write itself runs outside the lock.
+    ((WritableConnectionStore) store).write(fileName, list, append);
   }
   
   
@@ -839,8 +848,20 @@
   private void loadConnectionDescriptors()
     throws IOException
   {
-    if (!_loadedConnectionDescriptors)
-    {
+    // Fast path: once loaded, no lock is needed.
+    if (_loadedConnectionDescriptors)
+    {
+      return;
+    }
+    // The read, the merge and the flag are handled under the table lock, and the flag is
+    // checked again inside it. Otherwise two threads seeing false could both read the store,
+    // and the later merge would undo descriptors put or removed after the first one.
+    synchronized (_connectionDescriptors)
+    {
+      if (_loadedConnectionDescriptors)
+      {
+        return;
+      }
       List cds = _cStore.read();
       
       // A null read leaves the flag false, so the next access tries reading again.
@@ -862,9 +883,13 @@
   public void setConnectionStore(ConnectionStore cs)
   {
     // Replacing the store forces a reload on next access. Descriptors already loaded stay in the
-    // table, and entries from the new store overwrite same-named ones.
-    _loadedConnectionDescriptors = false;
-    _cStore = cs;
+    // table, and entries from the new store overwrite same-named ones. The swap takes the table
+    // lock so a load in progress can't finish after it and mark the new store as read.
+    synchronized (_connectionDescriptors)
+    {
+      _loadedConnectionDescriptors = false;
+      _cStore = cs;
+    }
   }
   
   public ConnectionStore getConnectionStore()
@@ -925,6 +950,12 @@
    */
   private synchronized void registerConnectionTypes()
   {
+    // Callers test the flag without the lock, so two threads can both arrive here on first use.
+    // The second must not run the registration again.
+    if (_loadedConnectionTypes)
+    {
+      return;
+    }
     final Properties props = new Properties();
     final String TYPE_KEY_PREFIX = "c";
     int numConns = 0;
@@ -983,7 +1014,8 @@
       }
     }
     // set this field to true regardless... we don't want to perform this
-    // step more than once (success or not)
+    // step more than once (success or not). It must stay the last write, so an unlocked
+    // reader that sees it true also sees the complete registry.
     _loadedConnectionTypes = true;
   }
 
